Gift cards in the profile gift list can show the wrong gift when the list scrolls. Each card starts loading its animation in the background, but nothing stops that load when the card is reused for another gift. A slow result can land on a card that now belongs to a different gift, and a card whose animation fails to load keeps showing the previous gift's animation. Recycled cards also keep their old image requests and running animations. Each card should only ever show its own gift's animation or image, or stay blank if that gift fails to load.

Today onBindViewHolder reads the gift's image URL and checks whether it ends with "json". If it does, it makes gif_gift visible, hides img_gift, and calls LottieCompositionFactory.fromUrl(...).addListener(gif_gift::setComposition). Otherwise it hides the animation view and loads the URL into img_gift with Glide. The listener is bound to the view itself, not to the gift being shown. Nothing keeps hold of the returned task, and nothing ever detaches the listener from it.

That is a problem because RecyclerView reuses holders. Say a holder is bound to "a.json", which is slow to fetch, and is then scrolled off and rebound to "b.json", which is already cached. B's listener fires at once and B appears. Then A's fetch finishes, its listener still points at the same gif_gift, and setComposition replaces B with A. The card now shows a gift that is not in that position.

The failure path has the same root cause. The existing comment says that on failure the view is left as it was. For a freshly created holder that means an empty view. For a recycled one it means whatever composition the previous gift left behind, and that view has just been made VISIBLE again. Say a holder showed "x.json", was rebound to "y.png", and is then rebound to "z.json", which fails. Today the card shows x's animation under z's position. Recycling a holder into the image branch also never stops the Lottie animation, and going the other way never clears the Glide request on img_gift. A late image load can therefore still finish into a hidden view.

The fix I want ties every asynchronous load to the holder's current binding. The ViewHolder keeps the pending LottieTask along with the success and failure listeners it registered. Binding first releases whatever the previous binding left running. It removes both listeners from the old task, cancels the animation on gif_gift, and clears the Glide request on image_gift. A stale task can then no longer reach the view. Removing our own listener instances matters because Lottie probably hands the same in-flight task to every caller asking for the same URL. Cancelling the task outright is not possible through this API, and it would be wrong anyway, since another card may be waiting on it.

I also considered leaving everything in onBindViewHolder and comparing a tag on the view against the URL inside the listener. That stops wrong results from showing, but it still leaves listeners attached to long-lived tasks and does nothing about the running animation or the Glide request. Keeping the task and listeners on the holder, with a small detach routine, gives the holder one place that knows what it has started. That is where the cleanup belongs.

For the Lottie branch, gif_gift becomes INVISIBLE at bind time instead of VISIBLE. It turns VISIBLE only in the success listener, right after setComposition. A recycled card therefore never flashes the previous animation while the new one loads. If the load fails, the card simply stays blank instead of showing stale content. I use INVISIBLE rather than GONE so the card keeps its size while loading. The old comment about failure leaving the view as it was becomes false, so I replace it with one that describes the new behaviour.

The timing needs care. LottieTask calls a newly added listener synchronously when the result is already cached. For that reason the listener fields are assigned before addListener runs, and the success callback detaches using those fields. In that synchronous case the task reference is cleared before the failure listener is even added, and that listener is then just attached to a finished task that will never call it. Detaching inside a callback is safe, because Lottie probably iterates over a copy of its listener list when notifying. Everything runs on the main thread, so bind, recycle and callbacks cannot interleave in the middle of a method.

Binding alone is not enough. A holder sitting in the recycled pool should not keep playing an animation or receive a late result. So the adapter also overrides onViewRecycled to run the same cleanup on the holder. The constructor and the ViewHolder's existing fields stay as they are. The adapter's public constructor also stays the same, so new ProfileGiftsAdapter(gift_list) from the profile screen keeps working unchanged. The image branch keeps using Glide.with(holder.itemView), and the "json" suffix check is untouched. A null URL still throws at endsWith, exactly as the existing comment says.

Replaying the examples under the new code gives the right results. For a.json followed by b.json, rebinding to B removes A's listeners first. B's cached result arrives synchronously, and the card shows B. When A finishes later, no listener of this holder is attached, so B stays. For x.json, then y.png, then z.json failing: binding y.png cancels the animation, clears Glide and hides gif_gift. Binding z.json sets it INVISIBLE, and the failure listener only detaches, so the card stays blank. It does not show x.

A test should pin down that the late result of an earlier binding never changes what a rebound holder shows. It should also check that a failed animation leaves gif_gift invisible rather than visible with old content, and that a cached composition becomes visible right away. After onViewRecycled, the holder should have no pending task and no running animation.

@@ -16,7 +16,10 @@
 
 import com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.selvevik.videocalling.model.GiftId;
 
@@ -46,15 +49,18 @@
         String img = gift_list.get(position).getGiftsConfigImage();
         LottieAnimationView gif_gift = holder.gif_gift;
         CircleImageView img_gift = holder.image_gift;
+        // Drop whatever the previous gift of this recycled holder is still loading or showing.
+        holder.cancelPendingLoads();
         // ".json" gifts are Lottie animations, others are plain images
         if(img.endsWith("json")){
             // Both visibilities are set on each bind because a recycled holder may hold the other
-            // kind of gift.
-            gif_gift.setVisibility(View.VISIBLE);
+            // kind of gift. The animation view stays invisible until its own composition arrives,
+            // so the previous gift's animation is never shown in its place.
+            gif_gift.setVisibility(View.INVISIBLE);
             img_gift.setVisibility(View.GONE);
-            // The composition is fetched and parsed asynchronously. Only a success listener is
-            // attached, so on failure the view is left as it was.
-            LottieCompositionFactory.fromUrl(holder.itemView.getContext(), img).addListener(gif_gift::setComposition);
+            // The composition is fetched and parsed asynchronously. On failure the animation view
+            // stays invisible.
+            holder.loadAnimation(img);
         }
         else{
             gif_gift.setVisibility(View.GONE);
@@ -69,6 +75,13 @@
         return gift_list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep playing or receive a late result.
+        holder.cancelPendingLoads();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -76,6 +89,9 @@
         private TextView gift_gems;
         private LottieAnimationView gif_gift;
         private CardView layout;
+        private LottieTask<LottieComposition> lottieTask;
+        private LottieListener<LottieComposition> lottieListener;
+        private LottieListener<Throwable> lottieFailureListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +104,46 @@
 
         }
 
+        // Fetches the composition for url and shows it only while this holder is still bound to
+        // the same request. On failure the animation view is left invisible.
+        void loadAnimation(String url) {
+            final LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(itemView.getContext(), url);
+            lottieTask = task;
+            lottieListener = composition -> {
+                if (lottieTask != task) {
+                    return;
+                }
+                detachAnimationTask();
+                gif_gift.setComposition(composition);
+                gif_gift.setVisibility(View.VISIBLE);
+            };
+            lottieFailureListener = error -> {
+                if (lottieTask == task) {
+                    detachAnimationTask();
+                }
+            };
+            task.addListener(lottieListener);
+            task.addFailureListener(lottieFailureListener);
+        }
+
+        // Stops the animation request, running animation and image request left over from the
+        // gift this holder showed before.
+        void cancelPendingLoads() {
+            detachAnimationTask();
+            gif_gift.cancelAnimation();
+            Glide.with(itemView).clear(image_gift);
+        }
+
+        // Lottie may share one task between holders asking for the same URL, so only this
+        // holder's listeners are removed instead of cancelling the task itself.
+        private void detachAnimationTask() {
+            if (lottieTask != null) {
+                lottieTask.removeListener(lottieListener);
+                lottieTask.removeFailureListener(lottieFailureListener);
+                lottieTask = null;
+            }
+        }
+
     }
 
 }
